Searching transfer history by mobile number only works through the history button. After typing a number, pressing the keyboard's search, done or enter key does nothing useful. The keyboard key should run the same search as the button, with the same results.

Today the only way to run a filtered search is the click listener on historyButton. That listener hides emptyView, clears tableLayout, copies mobileNumberInput's text into mobileNumber and calls fetchTransfers. Nothing listens for editor actions on mobileNumberInput. A user who types a number and presses the keyboard's action key gets the default behaviour, which at most closes the keyboard. They then have to find and tap the button. On a screen that is mostly a wide table, that is an awkward extra step.

I want the keyboard action to reuse the button's behaviour exactly, not copy it. Calling historyButton.performClick() from an OnEditorActionListener means any later change to what the button does also applies to the keyboard path. Copying the four statements would let the two paths drift apart. I also set the input's IME options to IME_ACTION_SEARCH in code so the keyboard shows a search key. This probably overrides any imeOptions in the layout, which is fine because the search label is the point. It only shows up if the field is single-line, which a phone-number input type probably already makes it.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter key on key-down. For the key case, the event can be null when the action comes from an IME action rather than a key, so it is checked for null first. Acting only on ACTION_DOWN keeps one enter press from starting two requests, which would open two loading dialogs. Other actions return false so default handling still applies. The search still skips the network check, as the button does. An empty field still sends "" and gives the unfiltered path with an empty segment. A test should type a number, fire IME_ACTION_SEARCH on the input, and check that mobileNumber holds that text and a request starts, just as clicking the button does.

Example: typing 9876543210 and pressing Search currently leaves mobileNumber as "" and sends no request. With the new listener, mobileNumber becomes "9876543210" and the request path is .../mtList/<uid>/9876543210/<nonce>. Pressing Search on an empty field gives .../mtList/<uid>//<nonce>, the same as tapping the button.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -131,6 +132,21 @@
                 // including "".
                 mobileNumber = mobileNumberInput.getText().toString();
                 fetchTransfers();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the history button.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter acts on key-down only, so one press starts a single request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    historyButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // The root view must be focusable and hold focus to receive key events; without this the
